Reviews are fetched one page at a time, and each page replaces the previous one in the exposed LiveData. A screen with an endless review list must therefore merge pages, count page numbers and detect the end itself, and overlapping requests can deliver pages in the wrong order. The view model should offer continuous review paging: start or refresh from a given page, ask for more, and observe the combined list in page order and whether more may follow. A failed page must be retryable without gaps or duplicates. Existing single-page loading must keep working as it does.

Today `loadReviews` takes a page number and a page size, launches a coroutine and passes a `ReviewRequest` to `requestReviews`. On success `postReviews` maps the payload and posts it to `mutableReviews`. That post is a plain replacement, so `reviews` only ever holds one page. The class speaks of pages in its parameters but keeps no notion of which pages have been fetched.

Take a server with 14 reviews, first page 1 and page size 10. `loadReviews(1, 10)` leaves 10 reviews in `reviews`, and `loadReviews(2, 10)` then leaves only the last 4. A screen that wants all 14 must remember the first 10 itself. It also loses them on a configuration change unless it stores them somewhere else, although outliving such a change is exactly what a view model is for.

Ordering is the second problem. The comment on `loadReviews` says that concurrent calls share the review LiveData and that whichever finishes last sets the values. If pages 2 and 3 are requested during a fast scroll and page 2 is slower, `reviews` ends up with page 2. A screen that appends whatever it observes would then show page 3 before page 2, and since `postValue` may conflate two quick posts, it could miss a page altogether.

The obvious shortcut is to make `postReviews` append to `reviews`. I reject it, because screens that use `loadReviews` probably either show a single page or already append pages themselves, and the latter would get every review twice. So `reviews` and `loadReviews` keep their meaning, and the combined list gets its own LiveData, `allReviews`, driven by `startReviewPaging` and `loadMoreReviews`. Paging goes through the same `requestReviews`, so `reviewResult` still reports Loading, Success and Error for it, and `reviews` still receives each single page.

The caller passes the first page number to `startReviewPaging`. Nothing in this code says whether the server counts from 0 or 1, and a hard-coded guess would either skip a page or send an invalid request. After that the view model counts by itself: `nextReviewPage` moves on only once a page has really been added to the collected list. When a request fails, `requestReviews` returns null, the counter stays put, and the next `loadMoreReviews` asks for the same page again. That gives retry without a gap or a duplicate.

To keep pages in order I allow only one paging request at a time. `loadMoreReviews` returns at once while `reviewPagingJob` is active, so a scroll listener can call it as often as it likes. The consequence is that a call made synchronously from an observer while the coroutine is still finishing is ignored as well. For calls triggered by scrolling or by a retry button this is harmless, because another event follows, and queueing such calls would add state for little gain.

For the end of the list there are two candidates: a page shorter than requested, or an empty page. The short-page rule saves one request, but it silently cuts the list off if the server caps the page size below what was asked for. I choose the empty page. With the 14 reviews above, the new calls yield `allReviews` with 10 entries, then 14, and a third request returns nothing, leaves the list at 14 and sets `hasMoreReviews` to false. From then on `loadMoreReviews` sends nothing until paging is started again.

A restart also serves as pull-to-refresh. `startReviewPaging` cancels the running job, clears the collected reviews and resets the counter, but it does not blank `allReviews`. The old list stays on screen until the first new page arrives, and it also stays if that page fails. This matches how the mapped LiveData already behaves on an error, since only a Success reaches the post method.

Cancellation needs some care, because `requestReviews` catches every exception, including `CancellationException`, and does not rethrow it. `withContext` checks the job again when it returns, so a cancelled paging coroutine never reaches the code that appends. However, a repository call that completes just as it is cancelled could still post its outdated result to `reviewResult` and `reviews`. I therefore call `ensureActive` right after the repository returns, and the existing catch block handles the resulting exception without posting an Error. For `loadReviews` this only matters once the ViewModel is cleared.

The paging state would be open to races if it were changed on the IO dispatcher as the other writes are. I launch the paging coroutine in `viewModelScope` without a dispatcher, so it runs on the main thread, and I move only the request to `Dispatchers.IO`. The list, the counter and the job then need no lock, and the LiveData can be set with `value` directly. Both new methods must be called on the main thread, which their comments state. The header comment claims that all writes use `postValue`, so it has to be corrected too.

Each update publishes a fresh `ArrayList` copy of the collected reviews. If observers received the internal list, a later `addAll` would change it under an adapter that may be comparing old and new contents. I also expose `allReviews` and `hasMoreReviews` as `LiveData` rather than `MutableLiveData`, because `loadMoreReviews` bases its decision on the latter and outside writes would break it. One limit remains: if a review is added on the server between two page requests, the pages shift and an entry may appear twice. Removing duplicates would need a stable review id, and I would have to check whether `Review` has one.

A test with a fake repository should pin down the sequence 10, 14, 14 with `hasMoreReviews` turning false at the end. It should also check that a failure on page 2 is followed by a second request for page 2, that two immediate `loadMoreReviews` calls cause one request, and that a restart during a pending request drops the old page. A final case should confirm that `loadReviews(2, 10)` still puts only that page into `reviews` and leaves `allReviews` untouched. It remains to check that the mapper turns a missing review list into an empty one; `orEmpty` covers a null result, and either way paging ends there.

@@ -1,13 +1,15 @@
 /*
  * Fetches the rating-and-badges summary and paged reviews from the repository, exposing both the
  * request state and the mapped data through LiveData. Each public load method starts a coroutine
- * on the IO dispatcher that calls a private request method. That method posts Loading, awaits the
+ * that calls a private request method on the IO dispatcher. That method posts Loading, awaits the
  * repository, then posts the converted resource. On success it also hands the payload to a post
- * method, which maps it through the mapper into rating details, badges or reviews. All writes use
- * postValue because they run off the main thread.
+ * method, which maps it through the mapper into rating details, badges or reviews. These writes
+ * use postValue because they run off the main thread. Review paging also collects its pages into
+ * one list; that state lives on the main thread, so its LiveData is set directly.
  */
 package com.evsatix.driver.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evsatix.driver.data.model.request.ReviewRequest
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class RatingAndReviewViewModel(private val repository: RatingRepository) : BaseViewModel() {
     private val mapper = RatingMapper()
@@ -47,6 +53,23 @@
     private val mutableReviews = MutableLiveData<ArrayList<Review>>()
     val reviews: MutableLiveData<ArrayList<Review>> = mutableReviews
 
+    /**
+     * All reviews collected by paging, in page order, whereas reviews holds a single page. After a
+     * restart the previous list stays until the first new page arrives.
+     */
+    private val mutableAllReviews = MutableLiveData<List<Review>>()
+    val allReviews: LiveData<List<Review>> = mutableAllReviews
+
+    /** False before paging starts and after an empty page has marked the end. */
+    private val mutableHasMoreReviews = MutableLiveData<Boolean>(false)
+    val hasMoreReviews: LiveData<Boolean> = mutableHasMoreReviews
+
+    // Paging state, read and written on the main thread only.
+    private val collectedReviews = ArrayList<Review>()
+    private var nextReviewPage = 0
+    private var reviewPageSize = 0
+    private var reviewPagingJob: Job? = null
+
     private suspend fun requestRatingAndBadges() {
         mutableRatingResult.postValue(Resource.Loading)
         try {
@@ -68,14 +91,17 @@
         }
     }
 
-    private suspend fun requestReviews(reviewRequest: ReviewRequest) {
+    /** Returns the mapped page, or null when the request failed or was cancelled. */
+    private suspend fun requestReviews(reviewRequest: ReviewRequest): List<Review>? {
         mutableReviewResult.postValue(Resource.Loading)
         try {
             val result = repository.getReviews(reviewRequest)
+            // A request cancelled by a paging restart must not post its outdated page.
+            currentCoroutineContext().ensureActive()
             val resultResponse = result.convertResource(result)
             mutableReviewResult.postValue(resultResponse)
             if (resultResponse is Resource.Success<ReviewResponse>) {
-                postReviews(resultResponse.data)
+                return postReviews(resultResponse.data)
             }
         } catch (e: Exception) {
             AppLogger.log("Rating And Review", "callToGetReviews ${e.message}")
@@ -85,6 +111,7 @@
                 mutableReviewResult.postValue(Resource.Error(e.message.toString()))
             }
         }
+        return null
     }
 
     /**
@@ -99,9 +126,10 @@
         mutableBadges.postValue(mapper.toBadges(badgesData))
     }
 
-    private fun postReviews(data: ReviewResponse?) {
-        val reviews = data?.data?.reviews
-        mutableReviews.postValue(mapper.toReviews(reviews))
+    private fun postReviews(data: ReviewResponse?): List<Review> {
+        val page = mapper.toReviews(data?.data?.reviews)
+        mutableReviews.postValue(page)
+        return page.orEmpty()
     }
 
     fun loadRatingAndBadges() {
@@ -113,11 +141,41 @@
 
     /**
      * Each call starts an independent coroutine, and concurrent calls share the review LiveData,
-     * so whichever finishes last sets the posted values.
+     * so whichever finishes last sets the posted values. The page is not added to allReviews.
      */
     fun loadReviews(pageNumber: Int, pageSize: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             requestReviews(ReviewRequest(pageNumber, pageSize))
         }
     }
+
+    /**
+     * Starts or refreshes review paging at firstPage, dropping the pages collected so far and any
+     * paging request still running. Must be called on the main thread.
+     */
+    fun startReviewPaging(firstPage: Int, pageSize: Int) {
+        reviewPagingJob?.cancel()
+        collectedReviews.clear()
+        nextReviewPage = firstPage
+        reviewPageSize = pageSize
+        mutableHasMoreReviews.value = true
+        loadMoreReviews()
+    }
+
+    /**
+     * Loads the page after the last collected one, or the same page again if it failed. Ignored
+     * while a page is loading and after the end. Must be called on the main thread.
+     */
+    fun loadMoreReviews() {
+        if (reviewPagingJob?.isActive == true || mutableHasMoreReviews.value != true) return
+        val request = ReviewRequest(nextReviewPage, reviewPageSize)
+        reviewPagingJob = viewModelScope.launch {
+            val page = withContext(Dispatchers.IO) { requestReviews(request) } ?: return@launch
+            collectedReviews.addAll(page)
+            nextReviewPage++
+            mutableHasMoreReviews.value = page.isNotEmpty()
+            // Observers get a copy, so later pages do not alter a list they already hold.
+            mutableAllReviews.value = ArrayList(collectedReviews)
+        }
+    }
 }
